The whiteboard has undo, but an undone stroke is lost for good: the last shape is dropped from the list and nothing keeps it. A user who undoes one step too many, or a remote stroke by mistake, has no way to get it back. The board needs redo. It should bring back undone shapes in reverse order and report whether a redo is possible so the toolbar can enable its button. Redo history should end whenever it stops making sense: a new shape is drawn, the board is cleared or reset, or the view switches to another bitmap.

Today undo ends any open remote stroke at lastX, lastY, then checks shapes.size() outside the lock. Under lock it sets dirty, removes the element at size minus one and calls invalidateCanvas. The removed Shape is discarded. Nothing in the view keeps it, so the class can only go backwards through its history. With shapes holding A, B and C, one undo leaves A and B and returns true. C becomes garbage, and no call on the view can put it back.

The view already has the pieces redo needs. Every shape enters through addShape, which sets bounds and base rotation and adds under lock. The list is guarded by lock. The dirty flag exists so that drawFrame repaints even after the bitmap has rendered and the view is inactive. Redo only needs somewhere to keep the undone shapes, a way to push the newest one back onto shapes, and rules for when that history becomes invalid.

I keep the undone shapes in a plain ArrayList, redoShapes, with the most recent last. It is created in initData next to repaintQueue and shapes. It is guarded by the same lock as shapes, because the two lists always change together. If they sat under different monitors, a frame drawn by drawShapesIn could catch a shape that was in neither list, or in both. A CopyOnWriteArrayList like shapes is not needed. The drawing thread never iterates the redo list, so every access is a short push, pop or clear under lock.

In undo I move the size check inside the synchronized block. The current code reads shapes.size() before taking the lock. A concurrent clearShapes2 or setBitmapTag could empty or replace the list in between, and the remove at size minus one would then throw. Once undo also pushes onto redoShapes, check, remove and push must be one step. The return value stays the same: true when a shape was taken off, false when the list was empty, with nothing changed. The removed shape now goes to the end of redoShapes instead of being dropped.

The new public redo mirrors undo. It first ends an open remote stroke the way undo does. Under lock it pops the last entry of redoShapes, sets dirty, adds the shape back to shapes and calls invalidateCanvas. It returns false and changes nothing when there is nothing to redo. Setting dirty matters for the same reason it does in undo: on an inactive view that has rendered, drawFrame skips a frame unless rendered is cleared or active or dirty is set.

Layers need one extra step. setLayerIndex and setBitmapTag call notifyShapesLayer, which calls setRotation on every shape in shapes only. A shape sitting in redoShapes misses any rotation that happens while it is undone. So redo calls setRotation(this.layerIndex) on the restored shape before putting it back, and it then matches its neighbours. I do not call setBounds again. The shapes still in the list are not re-bounded when paintRect changes either, so leaving the restored shape's bounds as they were is the consistent choice. It also matches how the shape looked before the undo.

I also add a public canRedo that reports under lock whether redoShapes holds anything. The existing canUndo cannot serve as the counterpart: it returns transformHelper.isZoomed(), and the touch dispatcher relies on that zoom meaning. I leave it untouched and do not add a shape-level twin, because the toolbar can already tell from undo's return value.

The harder part is deciding when redo history dies. The usual rule is that any new action after an undo discards the redo branch. In this class every new shape, local or remote, ends in addShape, so addShape clears redoShapes under lock in the same block where it adds the shape. clearShapes2 empties the board, and replaying old strokes on top of a cleared board would be surprising, so it clears both lists together. resetBoard installs a fresh shapes list and drops the bitmap tag, so it clears redoShapes too. It does this under lock nested inside canvasLock, the order the lock documentation already gives for drawShapesIn. setBitmapTag swaps shapes for the cached list of another bitmap. Redo entries from the previous bitmap do not belong to the new one, so they are cleared right after the swap, under lock.

One edge case falls out of these rules. If a remote stroke is open when redo is called, ending it through onScale probably runs brushPanel.endBrush into addShape. That adds the finished stroke and empties the redo history before redo reads it, so redo then returns false. I think that is correct: the stroke is a new action and ends the redo branch, exactly as it would if it had finished a moment earlier. undo behaves the same way today, since it closes the stroke first and then removes the newest shape, which is that stroke.

resetState, and so clearAll, stores shapes in LruListCache but does not store the redo list. I keep it that way. Caching redo per tag would change what the cache holds and what comes back when a tag is set again. setBitmapTag clears redo history on any tag change anyway, so nothing stale can return through the cache.

Several comments become false and need mending. The class comment should say that undone shapes are kept for redo under the same lock. The undo comment should say the shape is kept rather than dropped. The addShape, clearShapes2 and resetBoard comments should say that they end the redo history.

For example, start from shapes A, B, C with no redo history. Today undo, undo gives A and two lost shapes, and there is nothing to call next. With the change, undo, undo gives shapes A and redoShapes C, B. Redo returns true and gives shapes A, B with redoShapes C. A second redo gives A, B, C, and a third returns false. Now take shapes A, B with redoShapes C, and let the user draw D. addShape leaves shapes A, B, D with redoShapes empty, so canRedo is false and redo returns false.

Tests should pin down several things. Undo then redo restores the same Shape instance at the end of the list. Repeated redo restores shapes in reverse undo order. Redo on an empty history returns false without touching shapes. addShape, clearShapes2, resetBoard and a tag change each make canRedo false. A shape undone before setLayerIndex comes back with setRotation called with the new index. Both undo and redo set dirty, so an inactive rendered view still repaints.

@@ -7,7 +7,9 @@
  * shapes, brushes, mask, medal, hint and cover on a locked canvas. The shapes list is guarded by
  * lock, while frame drawing and panel resets are guarded by canvasLock. Shape lists are kept in
  * LruListCache per bitmap tag; the drawing thread is started by resize and stopped when the
- * surface is destroyed.
+ * surface is destroyed. Shapes taken off by undo are kept, under the same lock as the shapes
+ * list, so redo can put them back until a new shape, a clear, a reset or a bitmap change ends
+ * that history.
  */
 package com.evrebex.liblink.view.annotation;
 
@@ -86,6 +88,12 @@
     protected RectF paintRect;
     protected RectF remotePaintRect;
     protected CopyOnWriteArrayList<Shape> shapes;
+    /**
+     * Shapes taken off by undo, most recent last. Guarded by lock together with shapes, so a shape
+     * is always in exactly one of the two lists. addShape, clearShapes2, resetBoard and a bitmap
+     * tag change empty it.
+     */
+    private List<Shape> redoShapes;
     protected Bitmap bitmap;
     protected Canvas canvas;
     /**
@@ -352,7 +360,8 @@
 
     /**
      * Null shapes are ignored. The shape gets the current paintRect as bounds and the layer index
-     * as base rotation before it joins the list. The producing panel is then reset under
+     * as base rotation before it joins the list. A new shape ends the redo history, so the shapes
+     * kept for redo are dropped in the same step. The producing panel is then reset under
      * canvasLock, and a full repaint is queued.
      */
     @Override
@@ -362,6 +371,7 @@
             shape.setBaseRotation(this.layerIndex);
             synchronized(this.lock) {
                 this.shapes.add(shape);
+                this.redoShapes.clear();
             }
 
             synchronized(this.canvasLock) {
@@ -427,6 +437,7 @@
         Logger.logDebug("PlainWhiteboardView", "initDatas", new Object[0]);
         this.repaintQueue = new LinkedBlockingDeque<>();
         this.shapes = new CopyOnWriteArrayList<>();
+        this.redoShapes = new ArrayList<>();
     }
 
     /**
@@ -722,6 +733,8 @@
             this.bitmapTag = tag;
             synchronized(this.lock) {
                 this.shapes = (CopyOnWriteArrayList)LruListCache.getInstance().get(this.bitmapTag);
+                // Undone shapes belong to the previous bitmap, so they cannot be redone here
+                this.redoShapes.clear();
                 this.notifyShapesLayer(this.layerIndex);
             }
         }
@@ -835,8 +848,9 @@
 
     /**
      * An open remote stroke is first ended at its last position. The last shape is removed and
-     * dirty is set, which lets drawFrame repaint even after the bitmap has rendered. Returns
-     * false, with nothing removed, when the list is empty.
+     * kept for redo, and dirty is set, which lets drawFrame repaint even after the bitmap has
+     * rendered. Returns false, with nothing removed, when the list is empty. The check, the
+     * removal and the push onto the redo history happen under lock as one step.
      */
     public boolean undo() {
         boolean result = true;
@@ -844,17 +858,53 @@
             this.onScale(this.lastX, this.lastY);
         }
 
-        if(this.shapes.size() > 0) {
-            synchronized(this.lock) {
+        synchronized(this.lock) {
+            if(this.shapes.size() > 0) {
                 this.dirty = true;
-                this.shapes.remove(this.shapes.size() - 1);
+                Shape removed = this.shapes.remove(this.shapes.size() - 1);
+                this.redoShapes.add(removed);
                 this.invalidateCanvas();
-            }
-
-            return result;
-        } else {
-            result = false;
-            return result;
+            } else {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts back the shape most recently taken off by undo. An open remote stroke is first ended at
+     * its last position; since that finishes a new shape, it also ends the redo history. The
+     * restored shape is rotated to the current layer, because layer changes only reach the shapes
+     * in the list, and dirty is set so the repaint is not skipped. Returns false, with nothing
+     * changed, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if(this.touchDown) {
+            this.onScale(this.lastX, this.lastY);
+        }
+
+        synchronized(this.lock) {
+            if(this.redoShapes.isEmpty()) {
+                return false;
+            }
+
+            Shape shape = this.redoShapes.remove(this.redoShapes.size() - 1);
+            shape.setRotation(this.layerIndex);
+            this.dirty = true;
+            this.shapes.add(shape);
+            this.invalidateCanvas();
+        }
+
+        return true;
+    }
+
+    /**
+     * True while at least one undone shape can still be put back by redo.
+     */
+    public boolean canRedo() {
+        synchronized(this.lock) {
+            return !this.redoShapes.isEmpty();
         }
     }
 
@@ -880,13 +930,14 @@
     }
 
     /**
-     * Sets dirty so the repaint is not skipped, empties the list, and resets both brush panels
-     * under canvasLock.
+     * Sets dirty so the repaint is not skipped, empties the list together with the redo history,
+     * and resets both brush panels under canvasLock.
      */
     public void clearShapes2() {
         this.dirty = true;
         synchronized(this.lock) {
             this.shapes.clear();
+            this.redoShapes.clear();
         }
 
         synchronized(this.canvasLock) {
@@ -906,15 +957,19 @@
 
     /**
      * clearAll first saves the current shapes under the old tag. Then the tag is dropped and a
-     * fresh list is installed, so the saved list is no longer held by the view. surfaceLost and
-     * rendered are set under canvasLock so frames stop drawing the released bitmap; resize clears
-     * surfaceLost again.
+     * fresh list is installed, so the saved list is no longer held by the view, and the redo
+     * history is dropped. surfaceLost and rendered are set under canvasLock so frames stop drawing
+     * the released bitmap; resize clears surfaceLost again.
      */
     public void resetBoard() {
         this.clearAll();
         this.bitmapTag = null;
         synchronized(this.canvasLock) {
             this.shapes = new CopyOnWriteArrayList<>();
+            synchronized(this.lock) {
+                this.redoShapes.clear();
+            }
+
             this.medalId = -1;
             this.transformHelper.release();
             this.surfaceLost = true;
